Binding a card message parses its colour strings every time it is shown, even when the body uses exactly the same colour string as the title, which is the common case. The bind should do no more parsing than the distinct colours need. Visible results and failures stay as they are.

When `aue_` binds a card, it calls `Color.parseColor` on the title's colour string. If the card has body text, it calls `Color.parseColor` again on the body's colour string. Each call parses and validates the string from scratch. Cards usually give the title and body the same colour, so the second parse often repeats work whose result the method already has. This runs every time a card message is displayed, so it is worth trimming.

I want to keep the parsed title colour in a local `int`, together with its source string. When the body's colour string equals the title's, I reuse that value; otherwise I parse the body's string as before. I considered a longer-lived colour cache, but that would add state that outlives the bind for little gain. A plain string comparison against the value already in hand is cheaper than a parse and adds no state. I keep the title's `setText` before the parse so the order of effects is unchanged.

Failure behaviour has to stay the same. If the title's colour string is null or malformed, `Color.parseColor` still throws at the same point, after the title text is set. The body comparison is only reached after the title colour has parsed, so `titleColor` is non-null there. If the body's string is null or malformed and differs from the title's, `equals` returns false and the body string is parsed, throwing just as it does now. The body branch condition and the visibility handling stay as they are. A test should check three cases: a card whose title and body share a colour, a card with different colours, and a card without body text. In each case the text colours applied must match what two independent parses would give.

For example, take a title colour of "#000000" and a body colour of "#000000". Today that means two parses, both giving opaque black. With the new lines there is one parse, and the equality check hands the same black to the body. With a title of "#000000" and a body of "#FF0000", both versions parse twice and the body gets opaque red.

@@ -56,12 +56,17 @@
       getFontSizeInPoints card = (getFontSizeInPoints)IEventNotifier;
       this.message = card;
       this.titleView.setText(card.parseVibrationPattern.IEventNotifier);
-      this.titleView.setTextColor(Color.parseColor(card.parseVibrationPattern.cancel));
+      String titleColor = card.parseVibrationPattern.cancel;
+      int titleColorValue = Color.parseColor(titleColor);
+      this.titleView.setTextColor(titleColorValue);
       if (card.getDrawableState() != null && card.getDrawableState().IEventNotifier != null) {
         this.scrollView.setVisibility(0);
         this.bodyView.setVisibility(0);
         this.bodyView.setText(card.getDrawableState().IEventNotifier);
-        this.bodyView.setTextColor(Color.parseColor(card.getDrawableState().cancel));
+        String bodyColor = card.getDrawableState().cancel;
+        // Title and body usually share a color; reuse the parsed value instead of parsing the same string twice.
+        int bodyColorValue = titleColor.equals(bodyColor) ? titleColorValue : Color.parseColor(bodyColor);
+        this.bodyView.setTextColor(bodyColorValue);
       } else {
         this.scrollView.setVisibility(8);
         this.bodyView.setVisibility(8);
